The benefit pager on the package list screen only moves when the user swipes it. Someone who never thinks of swiping sees the first benefit and misses the others, although they are there to explain why a package is worth buying. Please let the benefit pages advance by themselves, about every five seconds, and start again from the first page after the last one. The pager must not move while the user is swiping it or while the screen is paused, and it should stay still for people who explore the screen by touch with a screen reader.

The benefit pages live in listFragmentBenefit, and the first indicator is drawn by the explicit changePageIndicator(0) call at the end of the pager setup. After that, nothing in these lines moves the pager. BenefitChangePageListener receives onPageScrollStateChanged but its body is empty, and onResume and onPause only deal with the package request. So the page changes when the user swipes and at no other time.

That is a weak point for content whose purpose is to persuade. A user who reads the first page and scrolls on to the prices never learns that there are further benefits, apart from the hint that the indicator gives. I want the pager to present its own pages, without taking control away from anyone who does swipe.

The mechanism I choose is a Handler on the main looper that posts one delayed Runnable, benefitTurner. The file already uses RxJava, so an interval added to compositeDisposable is the obvious alternative. I decide against it because the wait has to restart after every swipe, which would mean tracking a separate disposable next to the one for the request. With a Handler, restarting is removeCallbacks followed by postDelayed, and on the main looper the posted turn runs on the main thread, as it must because it makes view calls.

benefitTurner works out the next page as (currentItem + 1) % listFragmentBenefit.size. Take a list of four pages with the pager on index 1. At present it stays on 1 for as long as the user leaves it alone. With the rotation, after 5000 milliseconds the next index is 2 and setCurrentItem(2, true) scrolls there smoothly.

The step after the last page needs its own treatment. With the same four pages and the pager on index 3, the present code stays on 3, while the new calculation gives (3 + 1) % 4, which is 0. A smooth scroll from 3 to 0 would run backwards past every page in between, which looks like a glitch. I therefore pass nextItem != 0 as the smooth flag, so this one step jumps straight to the first page.

That jump also decides where the following turn is scheduled. It would be tempting to schedule only when the pager reports SCROLL_STATE_IDLE, but a jump without animation causes no scroll state change, so the rotation would stop after its first full round. benefitTurner therefore calls startBenefitRotation itself after each turn. For an animated turn the idle callback then restarts the wait once more, which only means that the five seconds count from the moment the page has settled.

Because there are several callers, startBenefitRotation always calls stopBenefitRotation first. At most one turn can be pending, however often onResume, the idle callback and benefitTurner itself ask for one. Without that, two pending turns would make the pager skip ahead at irregular intervals.

The swipe case belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending turn, so the page cannot change under the finger, and on SCROLL_STATE_IDLE the page that the user picked gets its full five seconds. A finger that merely rests on the page without moving does not start a drag, so a turn can still happen then. I accept that, because catching it would need a touch listener on the pager for little gain.

The lifecycle follows the pair that is already here: onResume starts the rotation and onPause stops it. Stopping in onPause also means that no callback is left waiting when the view is destroyed later, and benefitTurner reaches the pager through binding?. in any case. One gap remains, because a swipe can still be settling when onPause runs, and its idle callback would then start the rotation again behind a paused screen. The listener therefore checks isResumed before it restarts. I keep that check out of startBenefitRotation, since whether isResumed is already true inside onResume depends on the fragment library version.

Pages that move on their own are a real problem for someone using a screen reader, because the content being read disappears. startBenefitRotation therefore asks the AccessibilityManager whether touch exploration is enabled and schedules nothing if it is. If the user switches it on while a turn is already pending, that single turn still happens and the rotation then ends. If it is switched off again, the rotation resumes at the next swipe or the next onResume, which seems good enough without registering a listener for the setting. Swiping by hand works as before in every case.

Nothing changes for the code that opens this screen. CydevoChatPaymentActivity creates the fragment through newInstance() without arguments, and that signature stays as it is. The delay goes into the companion object as a private constant beside TAG, since no other class has a reason to read it. The indicator should need no work, because a page turned by setCurrentItem is reported to the page change listener just like a swiped one; it is still worth confirming on a device that the highlighted dot follows the automatic turns.

A test should drive the main looper's clock instead of really waiting. It should pin down that a resumed fragment moves from index 0 to index 1 after 5000 milliseconds and not before, and that the last index is followed by 0 and then by 1, which proves that the rotation survives the jump. It should also check that nothing moves after onPause, including when an idle state arrives late, and that a drag followed by idle restarts the full delay. The last case is touch exploration being enabled before onResume, where the pager has to stay on its page however far the clock advances.

@@ -1,9 +1,13 @@
 package com.cydevo.payment.view.talk.packagelist
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -63,6 +67,26 @@
     // fragment for page sliding in the view pager
     private val listFragmentBenefit: MutableList<Fragment> = ArrayList()
 
+    // Runs the delayed page turns of the benefit pager on the main thread.
+    private val benefitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the benefit pager to its next page and then schedules the following turn. It schedules
+     * that turn itself because the jump back to the first page reports no scroll state change.
+     */
+    private val benefitTurner: Runnable = object : Runnable {
+        override fun run() {
+            binding?.viewPagerBenefits?.let { pager ->
+                // The step from the last page to the first is not animated, since a smooth scroll
+                // would run backwards past every page in between.
+                val nextItem = (pager.currentItem + 1) % listFragmentBenefit.size
+                pager.setCurrentItem(nextItem, nextItem != 0)
+
+                startBenefitRotation()
+            }
+        }
+    }
+
     override fun getTitleView(): String {
         return getString(R.string.package_list_title)
     }
@@ -209,6 +233,38 @@
         changePageIndicator(0)
     }
 
+    /**
+     * start the automatic benefit page turns, or restart the wait for the next one
+     */
+    private fun startBenefitRotation() {
+        // Drops a turn that is already waiting, so at most one is ever pending.
+        stopBenefitRotation()
+
+        // Pages that move on their own would take the content away from a screen reader.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+
+        benefitHandler.postDelayed(benefitTurner, BENEFIT_ROTATION_DELAY_MS)
+    }
+
+    /**
+     * cancel the pending benefit page turn, if there is one
+     */
+    private fun stopBenefitRotation() {
+        benefitHandler.removeCallbacks(benefitTurner)
+    }
+
+    /**
+     * tell whether the user explores the screen by touch, as with a screen reader
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun setupFilterPackage() {
 
         // The tapped filter turns white and the other turns to the inactive colour before the
@@ -338,6 +394,8 @@
      */
     override fun onPause() {
         super.onPause()
+        stopBenefitRotation()
+
         // clear cancels what is running but leaves the composite usable; a fetch still loading
         // here is repeated in onResume.
         if (binding?.progressBar?.visibility == View.VISIBLE) {
@@ -348,6 +406,8 @@
 
     override fun onResume() {
         super.onResume()
+        startBenefitRotation()
+
         if (fetchInterrupted) {
             fetchInterrupted = false
             fetchTalkPackage()
@@ -386,6 +446,18 @@
 
     inner class BenefitChangePageListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The page must not turn under the user's finger.
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBenefitRotation()
+
+                // The settled page gets the full delay. A swipe can still settle after onPause,
+                // and the rotation must not start again then.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isResumed) {
+                        startBenefitRotation()
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixel: Int) {
@@ -399,6 +471,9 @@
     companion object {
         const val TAG = "FragmentPackageList"
 
+        // How long a benefit page stays before the pager turns to the next one.
+        private const val BENEFIT_ROTATION_DELAY_MS = 5000L
+
         fun newInstance(): FragmentPackageList {
 
             return FragmentPackageList()
